Recording a new app open currently means rebuilding the whole record by hand. The caller has to know the bit-mask constructor, work out the count, and decide whether the first-open time should be reset. That constructor also reads the clock twice, so a record that takes its first-open time from "now" can end up with a first-open time that differs from its current-open time. I'd like the record to produce its own successor for the next open, from a single clock reading that a caller can also supply. Both times should agree on a first open, and the counter should never wrap negative.

The record has two ways in. The plain four-argument constructor stores exactly what it is given. The mask constructor treats set bits as "use the default". Bit 1 makes isFirstOpenApp true. Bit 2 takes firstOpenTime from System.currentTimeMillis(). Bit 8 resets countOpen to 0. currentOpenTime always gets its own System.currentTimeMillis() call, whatever the mask says. The comment above that assignment already admits the weakness: with bit 2 set, the two times come from separate clock reads and can differ by a tick. A record meant to describe a first open, where the first and current opens are the same moment, can therefore fail equals against one built from a single timestamp.

The wider gap is that nothing in the record knows how to advance itself. The activity that records an open calls the mask constructor with mask 4. That bit is never checked, so it leaves isFirstOpenApp false and takes currentOpenTime from the clock. The activity passes countOpen + 1 and picks between a fresh System.currentTimeMillis() and the old firstOpenTime depending on isFirstOpenApp. Even there, on a first open, the clock is read twice: once in the argument and once inside the constructor. So every caller that wants "the next open" has to repeat that reasoning and inherits the same drift.

I want two things, and they fit together. The first is a mask constructor that takes the current time as a parameter, so one reading feeds every defaulted time. The second is a nextOpen method on the record that derives the following open. The existing three-argument mask constructor keeps its signature and mask meaning. It now reads the clock once and delegates to the new four-argument form. The only observable difference for existing callers is that, with bit 2 set, firstOpenTime and currentOpenTime are now equal rather than possibly a millisecond apart. That is exactly what the task asks for, and the comment claiming they can differ has to go.

nextOpen(long now) returns a record with isFirstOpenApp false and currentOpenTime now. If this record is a first open, firstOpenTime becomes now; otherwise it keeps the existing firstOpenTime. countOpen goes up by one. That mirrors what the activity already does with mask 4, but with a single timestamp. A no-argument nextOpen() reads System.currentTimeMillis() once and forwards it, so ordinary callers need not touch the clock. Tests and the activity can pass a fixed time when they need determinism.

I considered leaving nextOpen out and only fixing the mask constructor. That would still leave callers encoding the successor rule through an opaque bit value, and mask 4 only works because bit 4 happens to be ignored. A method on the record states the rule once, next to the fields it governs. I also considered adding a field or changing what gets written. The record is stored as JSON under "user_data" and travels through a Parcel, so its fields and the writeToParcel order must not change. The new constructor and methods add no fields, so neither the stored JSON nor the parcel layout moves.

Take a first-open record built by the preference store's default, say (true, 1000, 1000, 0). Calling nextOpen(5000) gives (false, 5000, 5000, 1). Both times are the same reading, and the history starts at the moment of that open. Today the activity's path would give (false, t1, t2, 1), where t1 is read in the argument and t2 inside the constructor. For a returning user, (false, 1000, 3000, 7) with nextOpen(9000) gives (false, 1000, 9000, 8); the first-open time is kept. For the mask constructor, new UserData(3, 2, 0L) today can yield firstOpenTime t1 and currentOpenTime t2 with t2 = t1 + 1. With a single read, both hold the same t.

One edge case is the counter. countOpen is an int, and countOpen + 1 at Integer.MAX_VALUE wraps to a negative number. The home screen probably treats the count as a plain open tally, so nextOpen saturates at Integer.MAX_VALUE instead of wrapping. Another is a clock that moves backwards between opens. nextOpen still uses the given now as currentOpenTime, because the record describes "this open" and not a monotonic maximum. Guarding that would mean guessing at policy the rest of the program has not expressed.

Nothing else in this class needs to change. equals, hashCode and toString already cover all four fields, and nextOpen builds through the plain constructor, so its results compare and hash like any other record. The parcel creator keeps using the four-argument constructor with boolean first, which stays distinct from the new (int, int, long, long) constructor. The header comment should mention that the record can produce its successor. The activity can later switch to nextOpen(), but its current call still compiles and behaves as before apart from the single read.

A test should pin down several things. nextOpen on a first-open record sets both times to the supplied value, clears isFirstOpenApp and yields a count of 1. On a returning record it keeps firstOpenTime and increments the count. At Integer.MAX_VALUE the count stays there. The four-argument mask constructor with mask 2 gives equal first and current times, mask 8 gives a count of 0, and mask 1 sets isFirstOpenApp. Finally, a record from nextOpen survives a parcel round trip and compares equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of app opens: whether this is the first open, the first and current open times
  * in milliseconds, and an open count. Records are compared and hashed by all four fields, which
- * are written in declaration order.
+ * are written in declaration order. A record can also derive the one for the following app open,
+ * reading the clock once so that the first and current open times agree on a first open.
  */
 package app.model;
 
@@ -27,13 +28,19 @@
 
     }
 
-    // Set bits in mask mark the arguments that fall back to their defaults.
+    // Set bits in mask mark the arguments that fall back to their defaults. The clock is read once
+    // and that reading is used for every time that defaults.
     public UserData(int count, int mask, long firstOpen) {
+        this(count, mask, firstOpen, System.currentTimeMillis());
+    }
+
+    // As above, but with the current time supplied by the caller. Bit 1 makes isFirstOpenApp true,
+    // bit 2 takes firstOpenTime from now and bit 8 resets countOpen to 0; currentOpenTime is always
+    // now, so with bit 2 set the two times are equal.
+    public UserData(int count, int mask, long firstOpen, long now) {
         isFirstOpenApp = (mask & 1) != 0;
-        firstOpenTime = (mask & 2) != 0 ? System.currentTimeMillis() : firstOpen;
-        // currentOpenTime always comes from a separate clock read, so with bit 2 set the two times
-        // can differ if the clock ticks between the calls.
-        currentOpenTime = System.currentTimeMillis();
+        firstOpenTime = (mask & 2) != 0 ? now : firstOpen;
+        currentOpenTime = now;
         countOpen = (mask & 8) != 0 ? 0 : count;
     }
 
@@ -71,6 +78,20 @@
         return "UserData(isFirstOpenApp=" + isFirstOpenApp + ", firstOpenTime=" + firstOpenTime + ", currentOpenTime=" + currentOpenTime + ", countOpen=" + countOpen + ")";
     }
 
+    // Returns the record for the app open that follows this one, stamped with a single clock read.
+    public UserData nextOpen() {
+        return nextOpen(System.currentTimeMillis());
+    }
+
+    // Returns the record for the app open that follows this one at time now. A first open starts
+    // the history at now; later opens keep firstOpenTime. The count stops at Integer.MAX_VALUE
+    // rather than wrapping to a negative value.
+    public UserData nextOpen(long now) {
+        long first = isFirstOpenApp ? now : firstOpenTime;
+        int count = countOpen == Integer.MAX_VALUE ? countOpen : countOpen + 1;
+        return new UserData(false, first, now, count);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
